A complaint product line holds its price and quantity only as text, so any screen that wants the line's total must parse and multiply them itself. Let the bean supply an exact decimal line total: null while either value is unset, and a number format failure for non-numeric text.

The bean carries price and productNum as strings, and its own header warns that arithmetic on them needs parsing first. Nothing here does that parsing, so each caller that needs price times quantity has to choose a numeric type and decide what an unset value means. ComplaintSelectModel hands out lists of these beans and ComplaintProductActivity takes one, so the bean is the natural common place for the rule.

I add calculateSubtotal, which returns a BigDecimal. Converting the fields themselves to numbers would change the getters and setters that other code probably relies on, and a double would bring binary rounding into money. BigDecimal built from the text keeps the price exactly as written. I parse the quantity the same way, so a quantity such as "2.0" does not fail where an integer parse would. I avoid a get prefix on purpose: the value is derived, and a getter-based serializer, if one is ever used on this bean, would otherwise treat it as another property.

With price "19.90" and productNum "3", the bean today can only return those two strings; with the new method it also gives 59.70, with the two decimals kept. With price "19.90" and productNum never set, the method returns null rather than zero, because a zero would look like a real total. Text such as "abc" or an empty string throws NumberFormatException. That seems right to me, since hiding bad text behind null would make it look the same as a value that was never set.

The header needs a small correction too: it should say that fields are not converted when set, and point to the method that now does the parsing for the line total. A test should pin the 59.70 result including its scale, null when either field alone is unset, and the exception for non-numeric text. It should also check that getPrice and getProductNum still return the original strings after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one product line as mutable string fields for ids, image, description, price, quantity and
  * spec, plus an int position and a boolean selected flag, each with a getter and setter. No field
- * is validated or converted. Price and productNum stay strings, so any arithmetic on them needs
- * parsing first.
+ * is validated or converted when set. Price and productNum stay strings, so any arithmetic on them
+ * needs parsing first; calculateSubtotal does that for the line total.
  */
 package cn.belreren.etao.bean.complaint;
+
+import java.math.BigDecimal;
 
 public final class ComplaintProductBean {
 
@@ -54,6 +56,18 @@
 
     public String getProductNum() {
         return productNum;
+    }
+
+    /**
+     * Price times productNum, computed exactly from their text. Null while either one is unset;
+     * text that is not numeric, including empty text, throws NumberFormatException. Not named as a
+     * getter because the value is derived, not stored.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null || productNum == null) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(productNum));
     }
 
     public boolean getSelected() {
